On the address form, a failed load of the province, school or dorm list leaves the user stuck. The failure is silent. The area, school and dorm rows keep saying that data is still loading, or, after a new area or school is confirmed, the next row stays disabled, so the only way on is to leave the screen or pick the upper level again. Tell the user when a list could not be loaded, and let a tap on that row load it again. An answer with no content counts as a failure. Entries belonging to a different area or school must not be offered after a failed load.

The form fills its pickers level by level, and each level has its own request. The failure callbacks of all three list requests are empty. The comment on getData says so openly: after an error the lists stay as they were and the dialogs keep showing their loading hint. That hint is then untrue, because nothing is loading any more.

The school level is worse than a misleading text. The comment on getSchool says the button stays as it was after a failure, disabled if an area was just confirmed. Only the success callback calls mSchoolBtn.setEnabled(true), so one lost request makes the row dead. getDorm has the same shape with mDormBtn. The user sees a row that ignores taps and gets no reason for it.

Simply enabling the button on failure would be the shortest remedy, and it would be wrong. The lists are cleared only when a non-null response arrives, so after a failed request for a second area they still hold the schools of the first one. An enabled button would open a picker over those, and the user could pair a school with an area it does not belong to. Whatever I do has to keep the old entries away from the dialog until the right ones arrive.

One way is to clear the lists when a request starts or fails. I prefer not to. A picker may be open over the same list objects when an answer comes in, and emptying them underneath it means the confirm handler probably reads an index that no longer exists. Instead I keep one failed flag per level and test it before the dialog opens. The lists then change only where they change today, on a successful answer.

The flag is cleared when a request starts and set when it fails. In showSchoolDialog and showDormDialog the failed branch comes before the test for an empty list, because stale but non-empty lists are exactly the dangerous case. That branch shows the existing loading hint, which is now true, disables the button and sends the request again. Disabling matters: with the flag already cleared, a second quick tap would otherwise go past the branch and open the old list. It also keeps impatient tapping from sending a pile of requests.

A retry has to know which parent id to ask for. For schools, postAddress.area would do, but for dorms postAddress.school would not always. The school picker can contain an entry whose id is the text "null"; picking it stores no school, yet the dorms are still requested with that id. So each load remembers the id it was called with, in mSchoolAreaID and mDormSchoolID, and the retry repeats precisely that request.

Take an area a1 that loaded three schools, after which the user confirms a2 and the request fails. Under the present lines the callback does nothing, the button stays disabled, and mSchoolNameList still has a size of 3. Under the new lines the flag becomes true, the button is enabled and the user reads "加载失败，请点击重试". A tap shows "正在加载数据...", disables the button and calls getSchool with a2. When that succeeds the three old names are replaced and the next tap opens the picker over the schools of a2.

Now take a stored address opened for editing whose first school request fails. The list size is 0, and today every tap gives "正在加载数据..." without anything being sent. With the flag set, the first tap sends the request again. If no request has failed and the first one is still running, the flag is false and the size is 0, so the user gets the loading hint as before and no duplicate goes out.

Provinces differ slightly. They have no parent id, and their request sits inside getData, which also fetches the address in edit mode. Calling getData again from the area row would work but could also fetch the address a second time, and a late answer to that could overwrite what the user has typed. I therefore give the province request its own method and let getData call it first, so getData still sends the same two requests in the same order and stays public under its name.

A province list that is already filled remains valid when a refresh fails, since it depends on nothing the user picks. For that level the empty-list test stays first, and the flag only decides whether a tap also reloads. The failure hint follows the same logic: it appears only if mProvinceNameList is empty, because telling the user to retry something that works would just be noise.

An answer without a body is the other quiet dead end. Today getSchool enables the button for a null response while leaving the lists untouched, which can offer another area's schools right away. I treat it as a failure at all three levels. An answer whose list is merely empty is a real answer, and it keeps the present behaviour, including the loading hint.

Answers can arrive out of order. If the user confirms a1 and then a2, a failure for a1 may come in while a2 is still on its way. Enabling the button at that moment would expose old entries, so onSchoolFailed and onDormFailed ignore a failure whose id is not the latest one requested. TextUtils.equals does this comparison without minding a null id. If the same id is requested twice and only one request fails, the worst outcome is one needless reload. A late success for an older id is handled as it is now; I leave that alone because it is a separate matter.

The callbacks may also fire after the user has left the screen. The hint needs a context, so showLoadFailedHint checks getContext() first, as the form does elsewhere before some of its toasts. Setting a flag or enabling a button on a view the fragment still holds does no harm. Callers are unaffected: MainDelegate creates the fragment through the two newInstance forms, and neither changes.

A test should pin down the dangerous case first: load schools for one area, fail the load for another, and check that the row is enabled, that a tap opens no picker, and that exactly one request goes out for the second area. The same sequence is worth running for dorms, including a school id of "null". For provinces, I would check that a failure with an empty list leads to a reload on the next tap, that a failure with a filled list still opens the picker without a hint, and that a null body behaves like a failure.

@@ -83,6 +83,21 @@
     private boolean mAddressLoaded;
 
     /**
+     * One flag per picker level: set when a load of that level fails, cleared when the next one
+     * starts. While it is set, a tap on the row can load the level again.
+     */
+    private boolean mProvinceLoadFailed;
+    private boolean mSchoolLoadFailed;
+    private boolean mDormLoadFailed;
+
+    /**
+     * Parent ids of the latest school and dorm requests, so that a failed one can be repeated. The
+     * school id may be the text "null", for which postAddress holds no school.
+     */
+    private String mSchoolAreaID;
+    private String mDormSchoolID;
+
+    /**
      * Model objects as the server returned them, kept so a picker position can be mapped back to a
      * Province or City and its nested children.
      */
@@ -222,11 +237,12 @@
     }
 
     /**
-     * Sends two independent requests: the province list, which the area dialog needs before it can
-     * open, and, in edit mode, the address itself. Neither failure callback does anything, so
-     * after an error the lists stay as they were and the dialogs keep showing their loading hint.
-     */
-    public void getData() {
+     * Requests the province list, which the area dialog needs before it can open. After a failure,
+     * or an answer without a body, the provinces already held stay usable; if there are none, a
+     * tap on the area row calls this again.
+     */
+    private void getProvince() {
+        mProvinceLoadFailed = false;
 
         // Each province arrives with its cities and each city with its areas, so the area dialog
         // can fill all three columns without further requests.
@@ -246,14 +262,45 @@
                         mProvinceNameList.add(p.name);
                         mProvinceIDList.add(p.apiID);
                     }
+                } else {
+                    onProvinceFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-
+                onProvinceFailed();
             }
         });
+    }
+
+    /**
+     * Marks the province load as failed; the user is told only when there is no older list to pick
+     * from.
+     */
+    private void onProvinceFailed() {
+        mProvinceLoadFailed = true;
+        if (mProvinceNameList.size() == 0) {
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and that a tap tries again; it stays silent
+     * once the fragment has left the screen.
+     */
+    private void showLoadFailedHint() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends two independent requests: the province list and, in edit mode, the address itself. A
+     * failed address request leaves the form as it is.
+     */
+    public void getData() {
+        getProvince();
         if (!TextUtils.isEmpty(mApiId) && !mAddressLoaded) {
             AlmezoVolleyClient.with(getContext()).getAddressByID(mApiId, new AlmezoApiHandler<Address>() {
                 @Override
@@ -309,11 +356,18 @@
 
     /**
      * Opens a single-column dorm picker over mDormNameList; it refuses while no area is chosen and
-     * shows a loading hint while the dorm list is still empty.
+     * shows a loading hint while the dorm list is still empty. After a failed load it requests the
+     * list again instead of opening.
      */
     private void showDormDialog() {
         if (postAddress.area == null) {
             Toast.makeText(getContext(), "请先选择学校", Toast.LENGTH_SHORT).show();
+        } else if (mDormLoadFailed) {
+            // Checked before the size, because the list may still hold the dorms of another
+            // school; the button stays disabled until the new answer arrives.
+            Toast.makeText(getContext(), "正在加载数据...", Toast.LENGTH_SHORT).show();
+            mDormBtn.setEnabled(false);
+            getDorm(mDormSchoolID);
         } else if (mDormNameList.size() == 0) {
             Toast.makeText(getContext(), "正在加载数据...", Toast.LENGTH_SHORT).show();
         } else {
@@ -371,6 +425,11 @@
     private void showSchoolDialog() {
         if (postAddress.area == null) {
             Toast.makeText(getContext(), "请先选择区域", Toast.LENGTH_SHORT).show();
+        } else if (mSchoolLoadFailed) {
+            // The list may still hold the schools of another area, so it is not offered.
+            Toast.makeText(getContext(), "正在加载数据...", Toast.LENGTH_SHORT).show();
+            mSchoolBtn.setEnabled(false);
+            getSchool(mSchoolAreaID);
         } else if (mSchoolNameList.size() == 0) {
             Toast.makeText(getContext(), "正在加载数据...", Toast.LENGTH_SHORT).show();
         } else {
@@ -433,6 +492,10 @@
     private void showAddressDialog() {
         if (mProvinceNameList.size() == 0) {
             Toast.makeText(getContext(), "正在加载数据，请稍后...", Toast.LENGTH_SHORT).show();
+            // Nothing is on its way after a failure, so the tap starts a new load.
+            if (mProvinceLoadFailed) {
+                getProvince();
+            }
         } else {
 
             final AppCompatDialog dialog = new AppCompatDialog(getActivity());
@@ -582,10 +645,12 @@
 
     /**
      * Fetches the schools of an area and refills the school model, id and name lists together. The
-     * school button is enabled again on any success, even with an empty body; after a failure it
-     * stays as it was, disabled if an area was just confirmed.
-     */
-    private void getSchool(String areaID) {
+     * school button is enabled again once the lists are filled; after a failure, or an answer
+     * without a body, it is enabled too, and the next tap on it repeats the request.
+     */
+    private void getSchool(final String areaID) {
+        mSchoolAreaID = areaID;
+        mSchoolLoadFailed = false;
         AlmezoVolleyClient.with(getActivity()).getSchoolsByAreaID(areaID, new AlmezoApiHandler<SchoolList>() {
             @Override
             public void onSuccess(int statusCode, SchoolList response) {
@@ -598,22 +663,37 @@
                         mSchoolIDList.add(s.apiID);
                         mSchoolNameList.add(s.name);
                     }
-                }
-                mSchoolBtn.setEnabled(true);
+                    mSchoolBtn.setEnabled(true);
+                } else {
+                    onSchoolFailed(areaID);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-
+                onSchoolFailed(areaID);
             }
         });
+    }
+
+    /**
+     * Makes the school row tappable again so that a tap can repeat the load. A failure for an area
+     * that is no longer the latest one requested is ignored.
+     */
+    private void onSchoolFailed(String areaID) {
+        if (!TextUtils.equals(areaID, mSchoolAreaID)) return;
+        mSchoolLoadFailed = true;
+        mSchoolBtn.setEnabled(true);
+        showLoadFailedHint();
     }
 
     /**
      * Same pattern for the dorms of a school, except that only ids and names are kept, since the
      * dorm dialog reads nothing else.
      */
-    private void getDorm(String schoolID) {
+    private void getDorm(final String schoolID) {
+        mDormSchoolID = schoolID;
+        mDormLoadFailed = false;
         AlmezoVolleyClient.with(getActivity()).getDormsBySchoolID(schoolID, new AlmezoApiHandler<DormList>() {
             @Override
             public void onSuccess(int statusCode, DormList response) {
@@ -624,15 +704,27 @@
                         mDormIDList.add(s.apiID);
                         mDormNameList.add(s.name);
                     }
-                }
-                mDormBtn.setEnabled(true);
+                    mDormBtn.setEnabled(true);
+                } else {
+                    onDormFailed(schoolID);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-
+                onDormFailed(schoolID);
             }
         });
+    }
+
+    /**
+     * Does for the dorm row what onSchoolFailed does for the school row.
+     */
+    private void onDormFailed(String schoolID) {
+        if (!TextUtils.equals(schoolID, mDormSchoolID)) return;
+        mDormLoadFailed = true;
+        mDormBtn.setEnabled(true);
+        showLoadFailedHint();
     }
 
     /**
